Order status counts requested through the Observable call cannot be narrowed by a filter, although the suspend call already accepts one. Let Rx callers of listOrdersByStatus pass the same optional filter, so both styles can ask for the same counts. Requests without a filter must stay unchanged.

listOrdersByStatus and listOrders both ask for order status counts, and both send subBizType plus an optional statusList. Only listOrders takes a filter map, which it puts under the key filter. The Observable version has no such parameter, so a caller on the Rx side has to switch to coroutines or do without the filter. The cause is that each method assembles its own copy of the request map, and only one copy has the filter entry.

The smallest fix would be to repeat the filter line in listOrdersByStatus, but that leaves two copies of the same rules that can drift apart again. I prefer to move the assembly into one private function, statusCountParams, and have both methods pass its result to their own api call. The new filter parameter goes last and defaults to null, so Kotlin calls that pass only the status list and subBizType still compile. A Java caller would have to supply the extra argument, so it is worth checking that there is none.

Calling listOrdersByStatus() sends a map with only subBizType=301 today, and it sends the same map afterwards. Calling listOrdersByStatus(filter = mapOf("shopId" to 5L)) does not compile today; afterwards it sends subBizType=301 and filter={shopId=5}. An empty status list still leaves statusList out. An empty but non-null filter is sent as an empty map, because listOrders already does that and I do not want to alter its requests.

The comments need to follow: listOrders is no longer the only one with a filter, and the header's claim that each method forwards a map to the api holds only for public methods. A test with a fake OrderService should pin down that both methods send equal maps for the same arguments, with and without a filter and with an empty status list. The endpoint behind queryOrderStatusCountObservable probably accepts filter just as the suspend one does, but that still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Wraps OrderService for order status counts, payment and address updates: each method builds a
+ * Wraps OrderService for order status counts, payment and address updates: each public method builds a
  * HashMap and forwards it to one api call. The suspend methods return whatever the api's suspend
  * calls return, and the rest return Observables. The only state held is the api reference.
  */
@@ -21,16 +21,21 @@
 
     /**
      * statusList is added only when the list is non-null and non-empty, with each OrderStatus
-     * mapped to its status field; null or emptyList() sends only subBizType=301.
+     * mapped to its status field; null or emptyList() leaves statusList out. A non-null filter is
+     * nested under the key filter.
      */
-    fun listOrdersByStatus(bizOrderIdList: List<OrderStatus>? = null, subBizType: Int = 301): Observable<HHttpResponse<OrderStatusCountBean>> {
+    fun listOrdersByStatus(bizOrderIdList: List<OrderStatus>? = null, subBizType: Int = 301, filter: Map<String, Any>? = null): Observable<HHttpResponse<OrderStatusCountBean>> =
+        api.queryOrderStatusCountObservable(statusCountParams(bizOrderIdList, subBizType, filter))
+
+    private fun statusCountParams(bizOrderIdList: List<OrderStatus>?, subBizType: Int, filter: Map<String, Any>?): HashMap<String, Any> {
         val params = hashMapOf<String, Any>("subBizType" to subBizType)
         bizOrderIdList?.let {
             if (it.isNotEmpty()) {
                 params["statusList"] = it.map { status -> status.status }
             }
         }
-        return api.queryOrderStatusCountObservable(params)
+        filter?.let { params["filter"] = it }
+        return params
     }
 
     /**
@@ -60,16 +65,10 @@
     ))
 
     /**
-     * Suspend twin of listOrdersByStatus that also nests an optional filter map under the key
-     * filter.
+     * Suspend twin of listOrdersByStatus: the same arguments give the same request map.
      */
     suspend fun listOrders(bizOrderIdList: List<OrderStatus>? = null, subBizType: Int = 301, filter: Map<String, Any>? = null) =
-        api.queryOrderStatusCount(hashMapOf<String, Any>("subBizType" to subBizType).apply {
-            bizOrderIdList?.let {
-                if (it.isNotEmpty()) put("statusList", it.map { status -> status.status })
-            }
-            filter?.let { put("filter", it) }
-        })
+        api.queryOrderStatusCount(statusCountParams(bizOrderIdList, subBizType, filter))
 
 
     /**
